In the web view's link handling, the code that hands a link to the system is written out twice: once for mail, map and phone links, and once for links on a foreign host. Both copies do the same thing, so a later change to one can easily miss the other. We want that handling to exist once, with every link still going exactly where it goes today.

shouldOverrideUrlLoading has three branches but only two outcomes. A URL starting with mailto:, geo: or tel: is wrapped in an ACTION_VIEW intent and started, with ActivityNotFoundException caught and its stack trace printed. A URL that passes isSameHost is loaded in the view. Anything else is again wrapped in an ACTION_VIEW intent and started under the same catch. The first and last branches differ only in whether the intent sits in a local variable, and a reader has to compare them to find that out. If the handling of a missing app ever changes, it has to change in both.

I want one private method, openExternally, that builds the intent, starts it from the given context and prints the stack trace when no activity is found. It fits beside isSameHost, because the two together describe the decision: stay in the view or leave it. The override then becomes a plain two-way choice. A local boolean, systemLink, holds the prefix test. The view loads the URL only when systemLink is false and isSameHost is true, and everything else goes to openExternally.

It is tempting to go further and drop the prefix test. isSameHost returns false when the URL has no host, and an ordinary mailto: or tel: link has none, so such links would reach the external path anyway. I am keeping the test because a link with one of these prefixes can also be written with slashes and an authority part. If that authority equalled the reference host, isSameHost would return true and the view would try to load it, whereas today the prefix wins. Testing systemLink first keeps that precedence, and the short circuit also means isSameHost is still not consulted for those links.

Take tel:123. Today the first branch matches and an ACTION_VIEW intent for tel:123 is started. With the new condition systemLink is true, its negation is false, and openExternally starts the same intent. Now take an https link whose host matches the reference. Today the first test fails, the second passes and view.loadUrl runs. Afterwards systemLink is false, isSameHost is true, and view.loadUrl runs with the same URL. An https link to another host fails both tests today and lands in the last branch; it will land in openExternally with an identical intent. In all three cases the method still returns true.

The catch stays as narrow as it is, so any other exception from startActivity still propagates. The comment above the branches describes where each sort of link goes and that a missing handler is only logged, which remains accurate. A test should pin down one link per prefix, a same-host link, a foreign-host link, and a prefixed link whose authority equals the reference host, which must go outside the view. It should also use a context that throws ActivityNotFoundException and check that both a phone link and a foreign link return true without the exception escaping.

@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * Hands the URL to whatever app the system picks for ACTION_VIEW; a missing handler is only
+	 * logged.
+	 */
+	private void openExternally(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Installs the navigation and error client; the context is captured for starting external
 	 * activities.
 	 */
@@ -210,21 +222,11 @@
 				// and phone links and foreign hosts go to an ACTION_VIEW intent (a missing handler
 				// is only logged), and same-host links are reloaded through loadUrl without the
 				// headers loadPage adds.
-				if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						context.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else if (isSameHost(view, url)) {
+				boolean systemLink = url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:");
+				if (!systemLink && isSameHost(view, url)) {
 					view.loadUrl(url);
 				} else {
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openExternally(context, url);
 				}
 				return true;
 			}
